When the village listing comes back successfully but with no entries, the screen is told in exactly the same way as when it gets a full list. It has to work out for itself that nothing arrived, and nothing in the handler says whether the whole listing is empty or a later page has simply run out. Searches are paged, so these two cases deserve different messages. Let a screen say that it is asking for a further page, and react separately to "no villages" and "no more villages". Screens that ignore this must keep getting what they get today.

On ret 0 the handler takes result.mygroup51, runs it through ChooseVillageInfo.parse and hands whatever comes out to onChooseVillages. That is the only success path. An array with twenty villages and an array with none both end in the same call, and the difference survives only in the contents of the list.

That matters because the listing is paged: searchGroups on the API client takes an sgid, a page and one of these handlers. An empty first page means there is nothing to choose from, which calls for an empty-state message. An empty later page means the user has reached the end, and the villages already on screen should stay there. The handler has no notion of which request it is answering, so every screen has to keep that knowledge elsewhere and test the list itself.

I want the handler to carry one fact, whether the request continues a listing, and to use it to pick between two empty outcomes. I make it a boolean given at construction rather than the page number. A page number would force the handler to know whether counting starts at 0 or 1, and nothing in this class settles that. The caller knows whether it is loading more, so the caller should say so. The field is final, because a handler answers one kind of request and a value that could change between sending and replying would only invite mistakes.

Compatibility is the main constraint. ChooseVillageCallback extends this class and implements onChooseVillages, and a subclass like that probably relies on the implicit constructor without arguments. Declaring a constructor with a parameter takes the implicit one away, so I have to declare an explicit one without arguments, which means "not loading more". The two new callbacks cannot be abstract either, or existing subclasses would stop compiling. They get bodies that forward to onChooseVillages with the same list, so a subclass that overrides neither receives the same single call with the same argument as before.

Take a reply with ret 0 and a mygroup51 of []. Under the present line the parsed result goes straight to onChooseVillages, whatever page was asked for. Under the new code a handler built without arguments calls onNoVillages, and one built with true calls onNoMoreVillages; if neither is overridden, both still arrive at onChooseVillages. With one entry in mygroup51 the length is 1, so onChooseVillages is called directly whichever constructor was used.

I decide on emptiness from the length of the JSON array, not from the parsed list. The array is certainly there at that point, since getJSONArray either returns it or throws, whereas what parse gives back for an empty array still has to be checked. Asking the array avoids depending on it, and the list is passed along untouched in every branch. The limit of this choice is that if parse ever dropped entries, a reply whose entries were all dropped would still go to onChooseVillages, as it does now. I accept that: the new callbacks describe what the server sent.

A missing result or mygroup51 is a different matter from an empty one and must stay so. Those lookups remain in the ret 0 branch, so a missing key still throws JSONException before any of the three callbacks can run, and the existing comment there remains true. The choice between callbacks goes into a small private method, which keeps the switch case to one statement. Parsing moves into it too and may throw JSONException just as it could before, so the method declares it.

The comment at the top of the file says the parsed array is passed to onChooseVillages. That becomes incomplete, so it needs to mention the empty case and the default forwarding. The only new import is JSONArray, from the org.json package the file already uses for JSONObject and JSONException.

A test should feed onSuccess a ret 0 reply through a small subclass that records its calls. It should pin down four things: an empty array on a plain handler reaches onNoVillages only, an empty array on a loading-more handler reaches onNoMoreVillages only, a non-empty array reaches onChooseVillages on both, and a subclass that overrides neither new callback gets exactly one onChooseVillages call for an empty array. A reply without mygroup51 is worth adding as well, to show that it triggers neither empty callback.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply listing the villages (experts) a user may choose to join. On ret 0 the array
- * result.mygroup51 is parsed by ChooseVillageInfo.parse and passed to onChooseVillages. ret 10000
+ * result.mygroup51 is parsed by ChooseVillageInfo.parse and passed to onChooseVillages. If the array
+ * has no entries, onNoVillages or onNoMoreVillages is called instead; unless overridden, both hand
+ * the list on to onChooseVillages. ret 10000
  * and above sends msg to onServerMessage; codes 2, 3 and 4 go to onNotLoggedIn, onServerMessage
  * and onForbidden from the parent; anything else calls onError.
  */
@@ -12,12 +14,27 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ChooseVillageHandler extends ApiResponseHandler {
 
     private static final String TAG = ChooseVillageHandler.class.getSimpleName();
+
+    private final boolean loadingMore;
+
+    public ChooseVillageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param loadingMore true when the request asks for a page after the first one, so that an empty
+     *                    reply means the end of the listing and not an empty listing
+     */
+    public ChooseVillageHandler(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -37,7 +54,7 @@
                         // Both result and mygroup51 must be present. A missing key throws
                         // JSONException, which skips onChooseVillages and ends in onError through
                         // onFailure.
-                        onChooseVillages(ChooseVillageInfo.parse(response.getJSONObject("result").getJSONArray("mygroup51")));
+                        deliverVillages(response.getJSONObject("result").getJSONArray("mygroup51"));
                         break;
                     case 2:
                         onNotLoggedIn();
@@ -74,4 +91,30 @@
      * @param infoList
      */
     public abstract void onChooseVillages(List infoList);
+
+    /**
+     * The listing holds no villages at all. Calls onChooseVillages unless overridden.
+     */
+    public void onNoVillages(List infoList) {
+        onChooseVillages(infoList);
+    }
+
+    /**
+     * A later page came back empty. Calls onChooseVillages unless overridden.
+     */
+    public void onNoMoreVillages(List infoList) {
+        onChooseVillages(infoList);
+    }
+
+    private void deliverVillages(JSONArray groups) throws JSONException {
+        List infoList = ChooseVillageInfo.parse(groups);
+
+        if (groups.length() > 0) {
+            onChooseVillages(infoList);
+        } else if (loadingMore) {
+            onNoMoreVillages(infoList);
+        } else {
+            onNoVillages(infoList);
+        }
+    }
 }
